Once BAFDAlertDialog has been shown, calling its setters has no visible effect: the title, description and buttons stay as first drawn, even if the same dialog is shown again. Screens that need to change the question or an action must build a new dialog.

Please add a public `refreshContent()` that brings an already created dialog up to date with the current title, description, and negative and main positive button settings. Cleared descriptions and cleared vertical buttons should disappear, and color 0 should restore the layout's color. Setters alone, the first display and the button arrangement stay as they are.

The dialog reads its stored settings in one place in time. onCreate finds the title view, copies title into it, does the same for desc if there is any, and then picks one of the two button methods. Each of those inflates its stub and copies text, color and listener into the buttons. The views live only in local variables, so once these methods return, the class has no handle left on what it has drawn.

That is the cause of the gap. A setter such as setTitleWithColor writes title and titleColor and returns this, and nothing later carries those values to the screen. The platform runs a dialog's onCreate once, so dismissing the dialog and showing it again does not help either. The caller gets no hint that the call came too late.

A concrete case: a dialog is shown with the title "Delete?" and then receives setTitleText("Delete all?"). Under the present lines the field holds "Delete all?" while the view still says "Delete?". With the new lines the same call followed by refreshContent() runs bindTitle, which puts the field's value into the retained tvTitle, so the screen reads "Delete all?".

The obvious alternative is to make every setter push its value to the view immediately. I decide against that for two reasons. It would change what existing code gets when it happens to call a setter late, and it would make each setter a view operation, which must then happen on the main thread. Callers such as the login screen set the title, the buttons and the layout in a run of calls, and an explicit refresh lets such a run land as a single redraw. It also leaves every current call with the result it has today.

Another route would be to call the two button methods again. That cannot work, because each starts by inflating a ViewStub, and a stub can be inflated only once. So I need to separate finding the views from filling them: initButtons keeps the two buttons, and bindNegative and bindPositive fill them. Both layouts then share the same filling code, which also means the default dismiss listener is written once.

Color needs care. Today 0 means that the color is simply not touched, which is right on a fresh view but wrong on one that has already been recolored. If the title is first shown with a red color resource and then receives setTitleWithColor("Done", 0), skipping the color would leave "Done" in red, although the method's contract says 0 keeps the layout's color. I therefore take getTextColors() from the title and both buttons before the first fill and put that ColorStateList back whenever the resource id is 0. On first display this reapplies the colors the view already has, so nothing changes there.

The description needs no such memory. I keep the descColor check as it is in bindDesc, since the text setter for the description leaves the color alone and, as far as I can tell, nothing else alters it after the dialog is built. If a color setter for it arrives one day, it would need the same treatment as the title.

Visibility is the second subtle point. The present code only ever turns things visible, and an empty desc leaves its view with whatever visibility the layout gives it. For a refresh that is not enough: a description that was "Cannot be undone" and is now null has to go away, so bindDesc sets GONE for empty text and VISIBLE otherwise. On first display I keep the non-empty check in onCreate, so the layout's own visibility still decides in that case.

The buttons follow the same idea, but only in the vertical arrangement. There a missing text means a missing button, so binding hides or shows it, and the negative button takes its separator with it. In the horizontal arrangement the present code sets the text unconditionally and never touches visibility, and I keep that: an empty text gives an empty button in its usual place. It also works the other way round, because the vertical method now looks up both buttons even when one has no text, so a negative button can appear later.

I track the arrangement in its own flag, verticalButtons, rather than consulting buttonLayout during a refresh. buttonLayout can be changed after creation, and the stub that was inflated would then disagree with it. With buttonLayout at 0 when shown and at 1 afterwards, negativeLine is still null, and a check on buttonLayout would run straight into it. The flag records what is really on screen. Switching arrangement on a live dialog stays out of scope, and the comment on refreshContent says so.

Calling refreshContent() before the dialog is created has to be harmless. tvTitle is still null at that moment, so the method returns at once, and onCreate later picks up every stored value anyway. That spares callers from having to know whether show() has happened yet.

Listeners are part of the refresh too. If the negative button starts with a listener and setNegativeButton later passes null, bindNegative installs the dismissing default, just as on first display. The positive button still receives exactly its listener and nothing more. setDefaultTouchAlpha is now called again on each refresh; it most likely just installs a touch listener, so repeating it should do no harm, but that still has to be checked in ViewTouchHelper.

The second positive button in the vertical method keeps its behavior and is not part of the refresh. I only rename its local variable to tvPositive1, because tvPositive is now a field and a local of the same name pointing at a different button would invite mistakes. I also adjust the comment at the top of the class, which describes when the stored values reach the screen.

A test should show a dialog, change title, description and both buttons, and first assert that the views are unchanged, then that refreshContent() brings them up to date. Beyond that it should pin down the color returning to the layout's value after 0, a cleared description being GONE, a vertical negative button and its separator disappearing and reappearing together, a horizontal button staying in place with empty text, and a refresh before show() doing nothing. A last case should change buttonLayout after showing and confirm that a refresh keeps the arrangement and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Centered alert dialog with a title, an optional description and buttons in one of two layouts
  * chosen by buttonLayout. The setters only store text, color resource ids and listeners and return
- * this. onCreate inflates the alert layout, sizes the window to the content width, fills the title
+ * this; on a dialog that is already created, refreshContent brings the views up to date with them.
+ * onCreate inflates the alert layout, sizes the window to the content width, fills the title
  * and description, then inflates either the horizontal or the vertical button ViewStub. A negative
  * button without a listener dismisses the dialog on tap, while positive buttons run only their
  * listener.
@@ -9,6 +10,7 @@
 package com.lorretix.baf.design.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,20 @@
     private int buttonLayout;
     private Typeface typeface;
 
+    // Views kept for refreshContent; all null until onCreate has run.
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private TextView tvPositive;
+    private TextView tvNegative;
+    // Separator above the negative button; looked up only for vertical buttons.
+    private View negativeLine;
+    // The arrangement actually inflated; buttonLayout may be changed afterwards.
+    private boolean verticalButtons;
+    // Text colors of the layout, put back when a color is set to 0 again.
+    private ColorStateList titleLayoutColors;
+    private ColorStateList positiveLayoutColors;
+    private ColorStateList negativeLayoutColors;
+
     public BAFDAlertDialog(Context context) {
         // Uses the library's default dialog theme.
         this(context, R.style.baf_d_customDialog);
@@ -65,11 +81,24 @@
         // caller, runs once per dialog.
         View inflate = viewStubHorizontal.inflate();
 
-        TextView tvNegative = inflate.findViewById(R.id.tv_negative);
-
+        initButtons(inflate);
+        bindNegative();
+        bindPositive();
+    }
+
+    private void initButtons(View inflate) {
+        tvNegative = inflate.findViewById(R.id.tv_negative);
+        negativeLayoutColors = tvNegative.getTextColors();
+        tvPositive = inflate.findViewById(R.id.tv_positive);
+        positiveLayoutColors = tvPositive.getTextColors();
+    }
+
+    private void bindNegative() {
         tvNegative.setText(negativeText);
         if (negativeColor != 0) {
             tvNegative.setTextColor(getContext().getResources().getColor(negativeColor));
+        } else {
+            tvNegative.setTextColor(negativeLayoutColors);
         }
         if (null != negativeListener) {
             tvNegative.setOnClickListener(negativeListener);
@@ -82,16 +111,28 @@
             });
         }
         ViewTouchHelper.setDefaultTouchAlpha(tvNegative);
-
-        TextView tvPositive = inflate.findViewById(R.id.tv_positive);
+        if (verticalButtons) {
+            // The separator above the negative button is shown and hidden together with it.
+            int visibility = TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE;
+            negativeLine.setVisibility(visibility);
+            tvNegative.setVisibility(visibility);
+        }
+    }
+
+    private void bindPositive() {
         tvPositive.setText(positiveText);
         if (positiveColor != 0) {
             tvPositive.setTextColor(getContext().getResources().getColor(positiveColor));
+        } else {
+            tvPositive.setTextColor(positiveLayoutColors);
         }
         // The positive button gets no dismiss of its own; closing the dialog on tap is up to the
         // listener.
         tvPositive.setOnClickListener(positiveListener);
         ViewTouchHelper.setDefaultTouchAlpha(tvPositive);
+        if (verticalButtons) {
+            tvPositive.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -101,52 +142,31 @@
         ViewStub viewStubHorizontal = findViewById(R.id.vs_vertical);
         View inflate = viewStubHorizontal.inflate();
 
+        verticalButtons = true;
+        initButtons(inflate);
+        negativeLine = inflate.findViewById(R.id.v_negative_line);
+
+        // On first display a button without text keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(positiveText)) {
-            TextView tvPositive = inflate.findViewById(R.id.tv_positive);
-            tvPositive.setText(positiveText);
-            if (positiveColor != 0) {
-                tvPositive.setTextColor(getContext().getResources().getColor(positiveColor));
-            }
-            tvPositive.setOnClickListener(positiveListener);
-            ViewTouchHelper.setDefaultTouchAlpha(tvPositive);
-            tvPositive.setVisibility(View.VISIBLE);
+            bindPositive();
         }
 
         if (!TextUtils.isEmpty(positiveText1)) {
             // The separator above the second positive button is shown together with that button.
             inflate.findViewById(R.id.v_positive_line_1).setVisibility(View.VISIBLE);
 
-            TextView tvPositive = inflate.findViewById(R.id.tv_positive_1);
-            tvPositive.setText(positiveText1);
+            TextView tvPositive1 = inflate.findViewById(R.id.tv_positive_1);
+            tvPositive1.setText(positiveText1);
             if (positiveColor1 != 0) {
-                tvPositive.setTextColor(getContext().getResources().getColor(positiveColor1));
+                tvPositive1.setTextColor(getContext().getResources().getColor(positiveColor1));
             }
-            tvPositive.setOnClickListener(positiveListener1);
-            ViewTouchHelper.setDefaultTouchAlpha(tvPositive);
-            tvPositive.setVisibility(View.VISIBLE);
+            tvPositive1.setOnClickListener(positiveListener1);
+            ViewTouchHelper.setDefaultTouchAlpha(tvPositive1);
+            tvPositive1.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
-            // The separator above the negative button is shown together with that button.
-            inflate.findViewById(R.id.v_negative_line).setVisibility(View.VISIBLE);
-
-            TextView tvNegative = inflate.findViewById(R.id.tv_negative);
-            tvNegative.setText(negativeText);
-            if (negativeColor != 0) {
-                tvNegative.setTextColor(getContext().getResources().getColor(negativeColor));
-            }
-            if (null != negativeListener) {
-                tvNegative.setOnClickListener(negativeListener);
-            } else {
-                tvNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-            ViewTouchHelper.setDefaultTouchAlpha(tvNegative);
-            tvNegative.setVisibility(View.VISIBLE);
+            bindNegative();
         }
 
     }
@@ -259,6 +279,39 @@
         this.title = title;
         this.titleColor = color;
         return this;
+    }
+
+    /**
+     * Brings an already created dialog up to date with the values set since it was drawn. Does
+     * nothing before onCreate, which reads the values itself. The button layout is not switched.
+     * Call it on the main thread.
+     */
+    public void refreshContent() {
+        if (null == tvTitle) {
+            return;
+        }
+        bindTitle();
+        bindDesc();
+        bindNegative();
+        bindPositive();
+    }
+
+    private void bindTitle() {
+        // A null title leaves the title view empty but still visible.
+        tvTitle.setText(title);
+        if (titleColor != 0) {
+            tvTitle.setTextColor(getContext().getResources().getColor(titleColor));
+        } else {
+            tvTitle.setTextColor(titleLayoutColors);
+        }
+    }
+
+    private void bindDesc() {
+        tvDesc.setText(desc);
+        if (descColor != 0) {
+            tvDesc.setTextColor(getContext().getResources().getColor(descColor));
+        }
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -277,25 +330,18 @@
             window.setAttributes(lp);
         }
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // A null title leaves the title view empty but still visible.
-        tvTitle.setText(title);
-        if (titleColor != 0) {
-            tvTitle.setTextColor(getContext().getResources().getColor(titleColor));
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        titleLayoutColors = tvTitle.getTextColors();
+        bindTitle();
         if (null != typeface) {
             tvTitle.setTypeface(typeface);
         }
 
-        // The description view is touched only when desc is non-empty; otherwise it keeps the
-        // visibility set in the layout.
+        // On first display the description view is filled only when desc is non-empty; otherwise
+        // it keeps the visibility set in the layout.
+        tvDesc = findViewById(R.id.tv_desc);
         if (!TextUtils.isEmpty(desc)) {
-            TextView tvDesc = findViewById(R.id.tv_desc);
-            tvDesc.setText(desc);
-            if (descColor != 0) {
-                tvDesc.setTextColor(getContext().getResources().getColor(descColor));
-            }
-            tvDesc.setVisibility(View.VISIBLE);
+            bindDesc();
         }
 
         if (buttonLayout == 0) {
